The account client passes on any reply that claims success, even when that reply is unusable. An empty body crashes inside the response handler, so no callback ever fires. A success with no value also crashes. A success missing the one field a request exists for is reported as if it were complete: login reports success with no access token, real-name reports the asked-for flag as false, and the order reports success with no order id.

Each of these cases should reach the caller's failure callback with the usual network-error text. A failed login must not overwrite the stored login state.

The private post method builds the parameters and runs an HttpTask. When the transport reports success, it parses the body into a ReturnValue<JSONObject>. A parse exception becomes the localized network-error text, a non-success envelope passes its desc to onError, and everything else goes to onValue with returnValue.getValue(). The class promises that every request ends in exactly one of the Answer's two methods. That promise only holds when the envelope is complete.

The first hole is a body that parses to nothing. With fastjson, an empty body or the literal text null most likely comes back as null instead of throwing, so the catch never runs. The next line then calls returnValue.isSuccess() on null. That NullPointerException is thrown inside getMsg, on the main thread. The caller's callback never fires, and the app probably crashes.

The second hole is an envelope that says success but carries no value. onValue then receives null. The login handler calls value.toJSONString() on it, and the real-name and order handlers call getBooleanValue or getString on it. All three throw, with the same result as above.

The third hole is quieter and worse: the value is present but lacks the field the request exists for. Take a device login whose value holds uid and phone but no accessToken. Today the handler overwrites channelInfo's flags and its user login info. It then calls onLoginSuccess with a null token, and a later queryRealName or order sends that token through String.valueOf as the text "null". Real-name with checkAdult true and a value of only {"realName":true} reports onSuccess(false, null, null). The missing flag becomes a definite "not adult", because getBooleanValue yields false when the key is absent. An order whose value is {} reports onSuccess(null).

I want the check in one place, inside post, before onValue is ever reached. The other option is a test at the top of each onValue, with its own call to the caller's failure method. That repeats the error path three times. It also puts the login check after nothing at all, so it would be easy to move the channelInfo writes above it later. When post does the check, a rejected login never enters onValue, and channelInfo keeps whatever the previous successful login stored.

To make the check central, Answer needs to know which names a request depends on. I give Answer a constructor that takes those names as varargs, plus a small hasRequired(JSONObject) method. A name counts as present when its value is non-null and its toString() is not empty. Because the constructor is varargs, new Answer() with no arguments would still compile, so nothing about the anonymous-subclass style changes.

Each request declares what it needs. Login requires "accessToken". Order requires "orderId". Real-name requires whichever flag checkAdult selects, written as checkAdult ? "adult" : "realName". This works because checkAdult is evaluated when the Answer is built. The other fields stay optional on purpose. The existing comments say a missing realNameType or reason comes through as null, and that missing upgrade or real-name-before-pay flags store as off. Those are accepted defaults, not defects.

For the error text, I reuse RStrings.get("Key_Network_Error"). The code already reports a 200 reply that is not the expected envelope as a network error, and a success without its value or its key field is the same kind of unusable reply. A fresh message key would need a string resource in every locale, and the caller gains nothing by telling these cases apart. A non-success envelope still passes the server's desc as it is. That branch keeps its order and its text; only the structure turns into early returns.

I am treating the order case as a failure too, although the server describes that reply as meaning the order is paid. A success that carries no order id gives the caller nothing to hand on, so passing null is no better. The failure path is where the caller already handles things it cannot complete. Granting the item most likely relies on the server side anyway.

On edge cases, a flag of false is present as the Boolean false, whose toString is "false", so a real "not adult" answer still reaches onSuccess. A numeric 0 passes the same way. An accessToken of "" is rejected, which is what I want, since it is as useless as none. The check looks only at the top level of the value. That is enough, because every required name sits there. If the value in the body is not an object, fastjson most likely throws while parsing into ReturnValue<JSONObject>, and the existing catch still turns that into the network error.

To be concrete: today an empty 200 body ends in a NullPointerException and no callback. Afterwards it ends in onError with the network-error text, which reaches onLoginFailed, onFail or onFail depending on the request. Today a login value missing accessToken ends in onLoginSuccess with a null token and an overwritten channelInfo. Afterwards it ends in onLoginFailed with the network-error text, and channelInfo is unchanged. A login value that has accessToken behaves exactly as before, down to the order in which channelInfo's flags and user info are set.

Comments need updates too. The javadoc on post says it hands on the value or the desc, so it should also describe the network-error outcome for unusable replies. The comments above each post call, and those opening each onValue, should say what post has already guaranteed. The Answer javadoc's promise of exactly one callback stays true, and now holds in these cases too. For tests, the existing account test probably drives a login and reads channelInfo's flags. New cases should cover: an empty body reaching the failure callback; a login success without accessToken calling onLoginFailed and leaving channelInfo's earlier values as they were; real-name with checkAdult true and no "adult" key calling onFail, while "adult": false still calls onSuccess(false, ...); and an order value without orderId calling onFail.

@@ -54,8 +54,9 @@
      */
     public void login(Activity activity, final LoginCallback callback) {
         // The request parameters (udid, productId and channelId) are given as pairs after the
-        // Answer.
-        post(activity, "/account/deviceLogin", new Answer() {
+        // Answer. Without an accessToken no later request can be made, so a success lacking it
+        // is a failure and leaves channelInfo from the previous login as it was.
+        post(activity, "/account/deviceLogin", new Answer("accessToken") {
             @Override
             void onValue(JSONObject value) {
                 // LoginInfo has only private fields and getters, so SupportNonPublicField is what
@@ -90,11 +91,14 @@
      * Answers whether the player is an adult (checkAdult) or else whether he is real-named.
      */
     public void queryRealName(Activity activity, UserLoginResponse login, final boolean checkAdult, final RealNameAuthCallBack callBack) {
-        post(activity, "/account/realName", new Answer() {
+        // The flag being asked about must be in the reply; a missing one would otherwise read as
+        // false through getBooleanValue and pass for a definite "no".
+        post(activity, "/account/realName", new Answer(checkAdult ? "adult" : "realName") {
             @Override
             void onValue(JSONObject value) {
-                // checkAdult chooses which flag is reported. realNameType comes through
-                // getInteger, so it is null when absent, and reason may be null too.
+                // checkAdult chooses which flag is reported, and post has already made sure it is
+                // there. realNameType comes through getInteger, so it is null when absent, and
+                // reason may be null too.
                 callBack.onSuccess(value.getBooleanValue(checkAdult ? "adult" : "realName"), value.getInteger("realNameType"), value.getString("reason"));
             }
 
@@ -109,10 +113,11 @@
      * Sends the order; the server answers once it is paid, with the order id.
      */
     public void order(Activity activity, UserLoginResponse login, PayParams payParams, final PayCallback payCallback) {
-        post(activity, "/pay/order", new Answer() {
+        post(activity, "/pay/order", new Answer("orderId") {
             @Override
             void onValue(JSONObject value) {
-                // Only the order id reaches the caller. Everything else in the value is dropped.
+                // Only the order id reaches the caller, and post has already made sure it is
+                // there. Everything else in the value is dropped.
                 payCallback.onSuccess(value.getString("orderId"));
             }
 
@@ -127,7 +132,9 @@
 
     /**
      * Posts the names and values (URL-encoded here, as HttpTask sends them as they are) and hands
-     * the ReturnValue's value on, or its desc when it is not a success.
+     * the ReturnValue's value on, or its desc when it is not a success. A body that parses to
+     * nothing, or a success without a value or without a name the Answer requires, gets the
+     * network-error text instead.
      */
     private void post(Activity activity, String path, final Answer answer, Object... namesAndValues) {
         Map<String, String> params = new HashMap<String, String>();
@@ -161,12 +168,25 @@
                     answer.onError(RStrings.get("Key_Network_Error"));
                     return;
                 }
-                if (returnValue.isSuccess()) {
-                    answer.onValue(returnValue.getValue());
-                } else {
+                // An empty body parses to null rather than throwing, so it is caught here.
+                if (returnValue == null) {
+                    answer.onError(RStrings.get("Key_Network_Error"));
+                    return;
+                }
+                if (!returnValue.isSuccess()) {
                     // The server's desc goes to the caller as it is, with no localization.
                     answer.onError(returnValue.getDesc());
-                }
+                    return;
+                }
+                JSONObject value = returnValue.getValue();
+                // A success that lacks its value, or a name this request needs, is as unusable
+                // as a broken body, so it gets the same network-error text instead of reaching
+                // onValue, where it would throw or be passed on as null.
+                if (value == null || !answer.hasRequired(value)) {
+                    answer.onError(RStrings.get("Key_Network_Error"));
+                    return;
+                }
+                answer.onValue(value);
             }
         }).setUrl(buildPackageInfo.getAccessOpenApiUrl() + path).setPost(true).setParams(params).executeOnHttpTaskExecutor();
     }
@@ -175,6 +195,25 @@
      * Each request ends in exactly one of these two methods, and both run on the main thread.
      */
     private abstract static class Answer {
+        /**
+         * Names that must be present, and not empty, in a success value before onValue is called.
+         */
+        private final String[] requiredNames;
+
+        Answer(String... requiredNames) {
+            this.requiredNames = requiredNames;
+        }
+
+        boolean hasRequired(JSONObject value) {
+            for (String name : requiredNames) {
+                Object field = value.get(name);
+                if (field == null || field.toString().length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         abstract void onValue(JSONObject value);
 
         abstract void onError(String desc);
